On the Weixin binding page the user scans the QR code, binds in Weixin, comes back, and must still press the next button before anything happens. Until then the page sits on the code with no sign that binding has worked. The page should notice on its own, while it is showing, that binding is done and move on exactly as the next button does today.

Pressing next must keep working and keep its progress indicator and error messages. The page must not flood the server, send overlapping checks, or keep checking once it is gone.

Today the page shows the QR image and a tip, and talks to the server only from `verifyPassOrNot`, which runs only when `next_btn` is pressed. That method shows the progress dialog, posts a `VerifyBindWeixinRequest`, and in `onSuccess` treats code 1000 as done. On 1000 it stores "ptorLoginFinishKey" in `BaseApplication.aCache`, then either toasts the server message and posts `PtorDialogUnFinishEvent` when `PtorDialog.isLogin` is set, or posts `PtorDialogReplaceEvent(2)`. Any other code toasts `result.message`. `onFinished` always dismisses the progress dialog. So the page learns the binding is complete only when the user taps a button, which is easy to miss after switching to Weixin and back.

What I want is a quiet background check while the page is in front of the user. It repeats on a fixed delay, and on code 1000 it runs the same completion path as the button. It uses the same request and the same success handling, so the cache key, the events, and the switch to page 2 stay as they are. Only the trigger is new.

The Android way to repeat work on the main thread is a `Handler` on the main `Looper` with a `Runnable` rescheduled by `postDelayed`. A `Timer` or a background thread is the wrong tool here. The xUtils callbacks already arrive on the main thread, and every piece of state I add (whether a request is pending, whether binding is confirmed, whether polling is allowed) is then touched from one thread only. That lets me use plain boolean fields. I need `Handler` and `Looper` imports next to `Bundle`. I set the delay to 3000 ms in a named constant. That is often enough to feel automatic and much lighter on the server than a tight loop.

Where to start and stop matters most. I start in `onResume` and stop in `onPause`. When the dialog swaps this fragment out or is dismissed, the fragment is probably paused, so polling ends without the dialog having to call into the fragment. The next time the page is resumed, polling starts again. The cancel button also stops polling before it posts `PtorDialogUnFinishEvent`. That way a check cannot fire in the moment between the user cancelling and the dialog actually closing. I still have to check whether the dialog ever only hides this fragment instead of removing it. In that case `onPause` would not fire and polling would go on behind the next page until the dialog closes.

Rescheduling happens in `onFinished` of each request, not in the `Runnable` itself. The next check is then counted from the end of the previous reply, not from when it was sent. On a slow network, checks can therefore never stack up. `scheduleAutoVerify` first removes any pending callback. It posts a new one only if polling is allowed and binding is not yet confirmed. So calling it more than once, from `onResume` and again from a reply, never leaves two timers running.

The trickiest part is how a background check and the button work together. I split the old method. The request and its callback move into a new `sendVerifyRequest`, guarded by a `verifying` flag. `verifyPassOrNot` keeps its name and its job as the button handler. It shows the progress dialog and marks `userWaiting`. It sends a request only if none is in flight. If a background check happens to be pending when the user taps next, that pending reply answers the tap. The user sees the progress dialog, gets the message on a non-1000 code, and the dialog is dismissed in `onFinished`. A second, parallel request that could post the completion events twice is thus ruled out. The reply reads `userWaiting` when it arrives, not when the request was sent, which is exactly what makes this work.

For a background check that does not return 1000, the server message must not be toasted. Otherwise the user would get a toast every three seconds while still busy in Weixin. So the old `else` branch becomes `else if (userWaiting)`. The progress dialog is likewise dismissed only when `userWaiting` was set, because background checks never show it. For a request started by the button nothing changes: it shows the dialog, toasts a failure message and dismisses the dialog as before. `onError` and `onCancelled` stay empty as they were. A failed background check simply schedules the next one from `onFinished`.

On code 1000 I set `verifyFinished` and stop polling before running the old completion branch, so no further check is scheduled after success. The success toast in the `isLogin` branch stays even for a background check. It is the server's confirmation that the dialog is closing, and it appears once, because polling ends with it. I do not stop the button from sending a request after completion. Today a second tap after success sends again, and the dialog has moved on in any case, so I leave that as it is.

Two examples. First, the user binds in Weixin and returns. Today nothing happens until next is pressed; then one request returns 1000 and, with `isLogin` false, `PtorDialogReplaceEvent(2)` is posted. With the new lines the next background check fires 3000 ms after the previous reply finished. It returns 1000, polling stops, "ptorLoginFinishKey" is put as "1" and the same `PtorDialogReplaceEvent(2)` is posted with no tap. Second, the user has not bound yet and the server answers with some other code. Today that happens only on a tap, which toasts the message. With the new lines a background check gets that code, shows nothing, and schedules another check 3000 ms later. A tap still shows the progress dialog and the toast as before.

The file header comment says the page asks the server "whether Weixin binding has been done", which implies only on request. I extend it to say the page also checks by itself on a fixed delay while it is showing. The comment on the cancel case now says cancel also stops the background checks. The comment on the 1000 check says other codes are shown only when the user pressed next. Both would otherwise be false.

Nothing callers rely on changes. `PtorDialog` still creates the fragment with the no-argument constructor, and the events, the cache key and the request type are the same. The server sees the same request it already answers, just more often while the page is up.

A test should check the following. A resumed fragment issues a request after the delay. A paused fragment, or one where cancel was pressed, issues none. A background non-1000 reply produces no toast and schedules one more check. Tapping next while a background request is pending sends no second request, yet dismisses the progress dialog and toasts on failure. A 1000 reply posts exactly one event and stops further checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR image with a tip, saves that image to a file on long press, and asks the server
- * whether Weixin binding has been done. Cancel and the server reply are reported to the hosting
+ * whether Weixin binding has been done, both when the next button is pressed and by itself on a
+ * fixed delay while the page is showing. Cancel and the server reply are reported to the hosting
  * dialog only through EventBus events. On result code 1000 it sets "ptorLoginFinishKey" in
  * BaseApplication.aCache, then either closes with the server message when PtorDialog.isLogin is
  * set, or asks the dialog to switch to page 2.
@@ -8,6 +9,8 @@
 package com.wellatro.huasheng.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,28 @@
     @ViewInject(R.id.ptor_tip_tv)
     private TextView tipTv;
 
+    // Delay between background checks of the binding state, counted from the end of the last reply.
+    private static final long AUTO_VERIFY_INTERVAL_MS = 3000;
+
+    private final Handler autoVerifyHandler = new Handler(Looper.getMainLooper());
+    // True while the page is resumed and background checks may be scheduled.
+    private boolean autoVerifyActive;
+    // True while a verify request is pending, so background checks and the button never overlap.
+    private boolean verifying;
+    // True when the next button waits for the pending request, which then shows its result.
+    private boolean userWaiting;
+    // Set once the server confirms the binding, so no further background check is scheduled.
+    private boolean verifyFinished;
+    private final Runnable autoVerifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request reschedules the next check itself when it finishes.
+            if (!verifying) {
+                sendVerifyRequest();
+            }
+        }
+    };
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         scanCodeIv.setLongClickable(true);
@@ -58,6 +83,31 @@
         });
         // Inserts "drawsay" in red into the tip string through an HTML font tag.
         tipTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.ptor_scan_tip), "<font color=red>drawsay</font>")));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoVerifyActive = true;
+        scheduleAutoVerify();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoVerify();
+    }
+
+    private void scheduleAutoVerify() {
+        autoVerifyHandler.removeCallbacks(autoVerifyRunnable);
+        if (autoVerifyActive && !verifyFinished) {
+            autoVerifyHandler.postDelayed(autoVerifyRunnable, AUTO_VERIFY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoVerify() {
+        autoVerifyActive = false;
+        autoVerifyHandler.removeCallbacks(autoVerifyRunnable);
     }
 
     private void saveLocal() {
@@ -84,7 +134,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // Cancel only notifies the dialog; no request is sent.
+                // Cancel stops the background checks and notifies the dialog; no request is sent.
+                stopAutoVerify();
                 EventBus.getDefault().post(new PtorDialogUnFinishEvent());
                 break;
             case R.id.next_btn:
@@ -95,12 +146,24 @@
 
     private void verifyPassOrNot() {
         ProgressUtil.getInstance().showDialog(fragmentManager, "");
+        userWaiting = true;
+        // A background check already in flight answers the button as well, so no second
+        // request is sent.
+        if (!verifying) {
+            sendVerifyRequest();
+        }
+    }
+
+    private void sendVerifyRequest() {
+        verifying = true;
         DataManager.getinstance().postData(new VerifyBindWeixinRequest(), new Callback.CommonCallback<NormalResponse>() {
             @Override
             public void onSuccess (NormalResponse result){
-                // 1000 is the success code for this request; any other code shows the server
-                // message and keeps this page open.
+                // 1000 is the success code for this request; any other code keeps this page open
+                // and shows the server message only when the user pressed the next button.
                 if (result.code == 1000) {
+                    verifyFinished = true;
+                    stopAutoVerify();
                     // The finish flag is recorded before either branch, so it is set whether the
                     // dialog closes or switches pages.
                     BaseApplication.aCache.put("ptorLoginFinishKey","1");
@@ -110,7 +173,7 @@
                     } else {
                         EventBus.getDefault().post(new PtorDialogReplaceEvent(2));
                     }
-                } else {
+                } else if (userWaiting) {
                     Util.showTextToast(BaseApplication.getApplication(), result.message);
                 }
             }
@@ -125,7 +188,13 @@
 
             @Override
             public void onFinished(){
-                ProgressUtil.getInstance().dismissDialog();
+                verifying = false;
+                // Only a request the user waits for has shown the progress dialog.
+                if (userWaiting) {
+                    userWaiting = false;
+                    ProgressUtil.getInstance().dismissDialog();
+                }
+                scheduleAutoVerify();
             }
         });
     }
